The city picker's side bar can only offer a fixed alphabet. Letters with no cities still appear, and tapping one silently jumps to the next letter that has cities. Callers should be able to ask the adapter which side-bar entries actually lead somewhere for the current data. Then the side bar shows only letters that have a section in the list, plus the locate entry.

Today the adapter turns a side-bar letter into a list position in getLetterPosition. For "定位" it returns 0. For any other letter it returns the position of the first city whose initial compares greater than or equal to that letter, and with no match it returns cities.size(). The adapter knows exactly which initials its data contains, because initial is the same rule that decides where getView draws a section letter. It exposes none of that, though. The side bar is therefore built elsewhere, probably as a fixed A–Z list, and a letter without cities behaves like a neighbour. Take cities Baoding, Beijing and Chengdu, all with pinyin. Tapping "A" gives index 0, so position 1: the Baoding row under the B header. Tapping "Z" finds nothing and gives 3, the Chengdu row. Both jumps land under a different letter from the one tapped.

I want a public method that returns the entries worth showing. It returns "定位" first, then each distinct initial in list order, computed with initial itself. The side bar then matches the section headers exactly, including a "#" group for cities with null or empty pinyin. For the example above it returns "定位", "B", "C". Passed back into getLetterPosition, "B" gives 1 and "C" gives 3, the first rows under those headers. I considered making getLetterPosition return -1 for a missing letter instead. That would change a result that three activities rely on today, and they use the position directly. Offering the list leaves every current call untouched.

I skip a letter that is already in the result rather than one that merely equals the previous initial. For sorted data the two are the same. For unsorted data, such as A, B, A, the side bar still gets each letter once. I build a fresh list on every call, so callers cannot modify adapter state through it. The list is also never empty, because "定位" always heads it, just as getCount is always at least 1. The cost is a scan of the city list with a contains check on a list of at most about 28 entries, which is negligible next to setData.

The "#" group has one edge. getLetterPosition compares "#" as a string, so it resolves to the first city whose initial is at or after "#". For pinyin-sorted data, where empty-pinyin cities come first, that is their header at position 1. If a caller's sort places them elsewhere, the jump for "#" still goes to position 1. The new method does not change that, and I note it in its comment rather than altering getLetterPosition. The file's header comment describes the side-bar contract, so it gets a sentence about the new method as well.

A test should pin down the following. With Baoding, Beijing and Chengdu the result is "定位", "B", "C". An empty or null setData gives just "定位". A city with empty pinyin at the front gives "定位", "#", and then the letters that follow. Unsorted input never yields a letter twice.

@@ -5,6 +5,8 @@
  * listener to locate again. A row click stores the clicked City in currentCity before notifying
  * the listener. getLetterPosition maps side-bar letters to positions with the same initial-letter
  * rule that draws the section headers, so it depends on the cities being in sorted order.
+ * getLetters lists the side-bar entries that have a section in the current data, so a side bar
+ * built from it never offers a letter that jumps under a different header.
  */
 package com.lorrevex.drivers.ui.city.adapter;
 
@@ -87,6 +89,25 @@
             }
         }
         return cities.size();
+    }
+
+    /**
+     * The side-bar entries that lead somewhere: "定位" first, then each distinct initial in list
+     * order, using the same rule as the section headers. A "#" entry (null or empty pinyin) jumps
+     * to position 1 in getLetterPosition, which is its header only when those cities come first.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        letters.add(LOCATE);
+        for (City city : cities) {
+            String letter = initial(city);
+            // For sorted cities this adds a letter exactly where getView shows a section header;
+            // for unsorted ones a letter is still listed only once.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     private static String initial(City city) {
